The link between a recharge response type and the flow step that handles it is easy to break. Today, a response type that has no step assigned still compiles and quietly produces a null step, which the recharge flow then stores as if it were valid, so any failure shows up far from the cause. Forgetting to assign a step to a new type should be caught at build time. Every existing type must keep leading to the same step, the three payment-related types must still share checkout, and a response with no type must fail as it does now.

getRechargeStepFromType works out the step with a switch over type. PACKAGE gives VANILLA, SPECIAL gives SPECIAL, MOVIE gives MOVIES, and PAYMENT, CARD and BANKSLIP fall through together to CHECKOUT. Anything else reaches the default branch, which sets ret to null and returns it. The constants themselves are declared separately in ResponseType, and nothing there says that each one needs a matching case in the switch.

The weakness is that default branch. All six current constants have a case, so no response goes wrong today, and I should not claim otherwise. But the fallback converts a programming mistake into an ordinary-looking return value. MOIRechargeFlowActivity assigns the result straight to lastReceivedStep, so a null would be kept as the last step received and would probably cause trouble only later, when something acts on it. By then the forgotten case is hard to connect to the symptom.

I want the type to declare its own step. If each ResponseType constant takes a RechargeStep as a constructor argument, a constant written without one does not compile, and the step is visible right beside the name. getRechargeStepFromType then only asks the type for its step, and there is no fallback left to return null. Someone could still pass a literal null to the constructor, but that is a deliberate act on the very line being written rather than an omission in another part of the class.

The smaller option is to keep the switch and throw from the default branch. That would be louder than null, but it would still wait until a response of the new type arrives at runtime, which for a recharge means in front of a user. Dropping the default is no better: ret would then be unassigned on some path and the method would not compile without another fallback. Constant-specific method bodies would also force a choice, but they create a subclass per constant for what is a single value.

Two inputs show the effect. With type set to CARD, the present switch falls through to CHECKOUT, and the new code returns the CHECKOUT that CARD declares, so the result is the same. Now suppose someone adds a constant called VOUCHER and touches nothing else. Under the present lines it compiles, and a response of that type returns null from the default branch. Under the new lines a bare VOUCHER is rejected by the compiler until a step is given.

A null type needs care, because a tidy-up like this could easily alter it. At present the switch on a null type throws NullPointerException. Calling the accessor on a null type throws the same exception, so I leave that alone and keep it in the method comment. Inventing a step for a missing type would be a separate decision, and the activity calls equals on the type as well, so a made-up step would not rescue that path anyway.

The constant names and their order stay as they are, so name, ordinal and valueOf give what they gave. The response is Serializable and travels in the activity's starting intent; Java serialization writes enum constants by name, so the extra field does not enter the stream. The activity's comparisons against the constants and its switch on getType keep compiling. One thing does move: RechargeStep is now initialized when ResponseType is, rather than when the method first runs. That is harmless unless RechargeStep's own initialization refers back to ResponseType, which is unlikely but still has to be checked.

A test should set each of the six types and assert the exact step, with PAYMENT, CARD and BANKSLIP each checked against CHECKOUT, since swapping two arguments is a mistake the compiler will not notice. It should also pin the NullPointerException for a response whose type was never set. The comments need attention too, because the one on the method describes a default branch that no longer exists, and the class summary should say where the steps are declared.

@@ -1,8 +1,8 @@
 /*
  * Carries one recharge server response: its type, the list of offered items or the checkout
- * object, and a transaction id. getRechargeStepFromType converts the response type into the step
- * of MOIRechargeFlowActivity that should handle it, with the three payment-related types sharing
- * one checkout step.
+ * object, and a transaction id. Each response type declares the step of MOIRechargeFlowActivity
+ * that should handle it, with the three payment-related types sharing one checkout step;
+ * getRechargeStepFromType returns the step declared by the type of this response.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -60,41 +60,33 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch; the default branch returns null and
-     * is not reached by the current constants.
+     * Returns the step declared by the type. A null type throws NullPointerException.
      */
     public MOIRechargeFlowActivity.RechargeStep getRechargeStepFromType(){
+        return type.getRechargeStep();
+    }
 
-        MOIRechargeFlowActivity.RechargeStep ret;
+    /**
+     * Every type names its step here, so a new type does not compile until one is chosen.
+     * PAYMENT, CARD and BANKSLIP all lead to the same CHECKOUT step.
+     */
+    public enum ResponseType {
+        PACKAGE(MOIRechargeFlowActivity.RechargeStep.VANILLA),
+        SPECIAL(MOIRechargeFlowActivity.RechargeStep.SPECIAL),
+        MOVIE(MOIRechargeFlowActivity.RechargeStep.MOVIES),
+        PAYMENT(MOIRechargeFlowActivity.RechargeStep.CHECKOUT),
+        CARD(MOIRechargeFlowActivity.RechargeStep.CHECKOUT),
+        BANKSLIP(MOIRechargeFlowActivity.RechargeStep.CHECKOUT);
 
-        switch (type){
-            case PACKAGE:
-                ret = MOIRechargeFlowActivity.RechargeStep.VANILLA;
-                break;
-            case SPECIAL:
-                ret = MOIRechargeFlowActivity.RechargeStep.SPECIAL;
-                break;
-            case MOVIE:
-                ret = MOIRechargeFlowActivity.RechargeStep.MOVIES;
-                break;
-            // PAYMENT, CARD and BANKSLIP all lead to the same CHECKOUT step.
-            case PAYMENT:
-            case CARD:
-            case BANKSLIP:
-                ret = MOIRechargeFlowActivity.RechargeStep.CHECKOUT;
-                break;
-            default:
-                ret = null;
-                break;
+        private final MOIRechargeFlowActivity.RechargeStep rechargeStep;
+
+        ResponseType(MOIRechargeFlowActivity.RechargeStep rechargeStep) {
+            this.rechargeStep = rechargeStep;
         }
 
-        return ret;
-    }
-
-    public enum ResponseType {
-        PACKAGE, SPECIAL,
-        MOVIE, PAYMENT,
-        CARD, BANKSLIP;
+        public MOIRechargeFlowActivity.RechargeStep getRechargeStep() {
+            return rechargeStep;
+        }
     }
 
 }
